Trailer metric records are only ever sent when the fragment reports them explicitly or switches to another trailer. Any path that opens a record and never reaches a report, such as a fragment torn down early or an event arriving after its record was already sent, leaves that record in the singleton's map for the life of the process. Those playbacks are never counted, and the map only grows. Records that are never reported should still reach the metric manager once they are clearly abandoned. They should be marked so they can be told apart from normal reports, and the number of open records should stay bounded.

The collector keeps one flat string map per trailer, keyed by `key@source`, in `mRecords`. Every event method goes through `record(key, source)`, which returns the existing map or creates one and stamps `key`, `source` and `init_time`. The only way a record leaves the map is `onMetricReport`. It is called either directly by the fragment or from `setSourceAndKey` when the fragment moves to another trailer and the old pair has a record. Nothing else ever removes an entry.

That makes the map's lifetime depend entirely on the fragment reaching one of those two calls. Some paths probably never do. A fragment destroyed before it reports is one. A late `parseComplete` from the view model, or a late `onPrepare` or `onError`, arriving after the report already went out is another. The header comment says such a late event "starts a fresh record", and nothing will ever report that fresh record. Each leftover entry is a playback that never shows up in the metrics. Because the collector is a process-wide singleton, these entries also pile up for as long as the app lives.

What I want is a sweep that sends abandoned records instead of dropping them. Sending keeps whatever was measured, such as parse times or a failure reason. It should use the same metric name and the same `MetricData` path as a normal report. It should add one extra field only on swept records, `report_reason`, set to `expired` or `overflow`. A normal report through `onMetricReport` keeps exactly its current fields, so records from the regular path look the same as today, and the new field appears only on records that would previously never have been sent at all.

The sweep needs two rules. First, a record opened at least a fixed age ago is treated as abandoned. I pick 30 minutes, `MAX_RECORD_AGE_MS = 30 * 60 * 1000L`, measured with the same `SystemClock.elapsedRealtime()` clock that `init_time` and `onPrepare` already use. A trailer session that long without a report is clearly stale. Second, there is a hard cap of 16 open records, because a burst of short-lived pairs could otherwise grow the map within the age window. When the cap is reached, the oldest records are sent with reason `overflow`.

To find the oldest cheaply, I switch `mRecords` from a `HashMap` to a `LinkedHashMap`. Insertion order is then creation order, because `record()` is the only place that puts into the map and it never re-puts an existing id. A pair that is reported and then reopened is removed and inserted again, so it moves to the end, which is correct for its new `init_time`. The elapsed-realtime clock is monotonic, so the entries' ages never increase from front to back. The age pass can therefore stop at the first fresh record, and the overflow pass can simply pop from the front.

I run the sweep only on the creation branch of `record()`, right before the new map is built. Creation is the only moment the map grows, so sweeping there is enough to bound it. Sweeping on every lookup would cost work on each event for no benefit. It would also let a slow but still live record be sent halfway through a lookup for that very pair. A record that is merely looked up is left alone, however old it is. It can still be swept later when some other pair opens a record.

The current time is now read once in that branch and used both for the sweep and as the new `init_time`, so the two agree. Sweeping before the new record is inserted means the overflow pass only has to leave room for one more. It removes records while the size is at least 16, so after the insertion the map holds at most 16.

The age of a record comes from its `init_time` value. Only `record()` ever writes that field, always from `String.valueOf(long)`, so `Long.parseLong` on it cannot fail. Keeping a parallel map of start times would duplicate state that the record already holds. It would also add a second structure that has to stay in step with `mRecords` on every removal.

Sending is factored into a small helper that `onMetricReport` and the sweep both use. It writes `report_reason` only when a reason is given, then builds the `MetricData` and hands it to `MetricManager` exactly as `onMetricReport` does now. `onMetricReport` still removes the record before sending and passes no reason. That keeps its "second report is a no-op" behaviour and its output unchanged. All sends, swept ones included, run under the singleton's lock, as `onMetricReport` already does today.

`setSourceAndKey` needs no new logic, but its behaviour with swept records should be written down. If the old pair was already swept, `containsKey` is false. The old record is then not recreated empty and not reported a second time, and `lastInfo` is dropped, because the record it belonged to has already been sent. Creating the new pair may itself trigger a sweep. That is harmless, because the old pair has already been removed by then. I extend the comment there, and I update the class Javadoc and the file header, because "a record lives until onMetricReport removes and sends it" stops being the whole story.

Here is an example of the age rule. Suppose a record for `abc@yt` is opened at elapsed time 1000 and is never reported. Thirty-one minutes later, at 1,861,000, `onInit` arrives for `def@yt`. Today both records sit in the map, and `abc@yt` stays there forever. With the sweep, 1,861,000 − 1000 = 1,860,000 is at least 1,800,000, so `abc@yt` is removed and sent with `report_reason=expired`. Then `def@yt` opens with `init_time=1861000`. If `parseComplete` for `abc@yt` arrives afterwards, it starts a fresh record, which is the same documented behaviour as after a normal report.

Here is an example of the cap. Suppose 16 fresh records are open, all created within the last minute, and a 17th pair sends its first event. The age pass stops at the first entry because it is fresh. The size is 16, which is at least 16, so the first entry, the earliest created, is removed and sent with `report_reason=overflow`. The new record then brings the map back to 16. Today the map would simply hold 17.

Callers are unaffected in shape. `TrailerFragment` calls `onInit`, `setSourceAndKey`, `onPrepare`, `onPlayerType`, `onError` and `onMetricReport`, and `TrailerFragmentViewModel` calls `parseComplete`. Every signature stays as it is, and every value these methods write stays as it is. The only difference anyone sees is that abandoned records now reach the metric manager, carrying `report_reason`.

A test should pin down several things. A record older than the limit is sent with `expired` when a different pair opens. A stale record that receives another event for its own pair is not split. Opening a 17th fresh pair sends exactly the earliest one with `overflow`. A normal `onMetricReport` carries no `report_reason`. `setSourceAndKey` on an already swept old pair sends nothing for it. Such a test needs control over `SystemClock`, probably through Robolectric's shadow clock.

@@ -4,7 +4,9 @@
  * Events may therefore arrive in any order and from any thread, and the first one fixes init_time.
  * A record lives until onMetricReport removes and sends it, either when called directly or from
  * setSourceAndKey when the fragment moves to another trailer. A later event for the same pair
- * starts a fresh record.
+ * starts a fresh record. Records that are never reported are swept whenever a new record is
+ * opened: one older than MAX_RECORD_AGE_MS is sent with report_reason "expired", and the oldest
+ * ones beyond MAX_OPEN_RECORDS are sent with report_reason "overflow".
  */
 package com.cv.mobile.m.play.metric;
 
@@ -15,21 +17,37 @@
 import com.cv.media.lib.metric.manager.MetricManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Quality metrics of embedded trailer playback, one record per trailer (key + source): how the
  * play URL was found and how long that took, when the player got ready, which player played it
  * and why it failed. onMetricReport hands the record to the metric manager and forgets it.
+ * Records that are never reported are still sent once they grow too old or too many are open,
+ * so they cannot pile up in memory.
  */
 public class TrailerMetricCollector {
     private static final String METRIC_NAME = "trailer_play";
     private static final TrailerMetricCollector INSTANCE = new TrailerMetricCollector();
+    /**
+     * A record opened at least this long ago is sent as expired by the next sweep, in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    private static final long MAX_RECORD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * At most this many records stay open; a sweep sends the oldest ones beyond it.
+     */
+    private static final int MAX_OPEN_RECORDS = 16;
+    private static final String REPORT_REASON_EXPIRED = "expired";
+    private static final String REPORT_REASON_OVERFLOW = "overflow";
 
     /**
-     * Open records by id(key, source), read and written only inside the synchronized methods.
+     * Open records by id(key, source) in creation order, oldest first, read and written only
+     * inside the synchronized methods.
      */
-    private final Map<String, Map<String, String>> mRecords = new HashMap<>();
+    private final Map<String, Map<String, String>> mRecords = new LinkedHashMap<>();
 
     public static TrailerMetricCollector getInstance() {
         return INSTANCE;
@@ -44,13 +62,17 @@
         String id = id(key, source);
         Map<String, String> record = mRecords.get(id);
         if (record == null) {
+            long now = SystemClock.elapsedRealtime();
+            // Only creation grows the map, so sweeping here keeps it bounded; a record that is
+            // merely looked up is never sent in the middle of its own event.
+            sweep(now);
             record = new HashMap<>();
             // String.valueOf turns null inputs into "null", so every stored value is a non-null
             // string.
             record.put("key", String.valueOf(key));
             record.put("source", String.valueOf(source));
             // Set only when the record is created; later events never overwrite it.
-            record.put("init_time", String.valueOf(SystemClock.elapsedRealtime()));
+            record.put("init_time", String.valueOf(now));
             mRecords.put(id, record);
         }
         return record;
@@ -77,7 +99,8 @@
     public synchronized void setSourceAndKey(String oldKey, String oldSource, String newKey, String newSource,
                                              TrailerInfo lastInfo, TrailerInfo currentInfo) {
         // The containsKey test keeps an old pair that never had events from being created empty
-        // and then reported.
+        // and then reported. An old record that a sweep already sent is not recreated either, and
+        // lastInfo is then dropped with it.
         if (mRecords.containsKey(id(oldKey, oldSource))) {
             putTrailerInfo(record(oldKey, oldSource), lastInfo);
             onMetricReport(oldKey, oldSource);
@@ -132,6 +155,44 @@
         if (record == null) {
             return;
         }
+        send(record, null);
+    }
+
+    /**
+     * Sends and forgets records that were never reported: first every record at least
+     * MAX_RECORD_AGE_MS old, then the oldest ones until there is room for one more record.
+     */
+    private void sweep(long now) {
+        Iterator<Map<String, String>> it = mRecords.values().iterator();
+        while (it.hasNext()) {
+            Map<String, String> record = it.next();
+            // Creation order and a monotonic clock mean every later record is younger.
+            if (now - initTime(record) < MAX_RECORD_AGE_MS) {
+                break;
+            }
+            it.remove();
+            send(record, REPORT_REASON_EXPIRED);
+        }
+        it = mRecords.values().iterator();
+        while (mRecords.size() >= MAX_OPEN_RECORDS && it.hasNext()) {
+            Map<String, String> record = it.next();
+            it.remove();
+            send(record, REPORT_REASON_OVERFLOW);
+        }
+    }
+
+    private static long initTime(Map<String, String> record) {
+        // init_time is written once by record() from a long, so it always parses.
+        return Long.parseLong(record.get("init_time"));
+    }
+
+    /**
+     * reportReason is null for a normal report, which then carries no report_reason field.
+     */
+    private static void send(Map<String, String> record, String reportReason) {
+        if (reportReason != null) {
+            record.put("report_reason", reportReason);
+        }
         MetricManager.getInstance().put(MetricManager.MetricKey.TRACKING, METRIC_NAME,
                 new MetricData.Builder().put(record).build());
     }
